A cart promotion's saved amount can come back with floating-point noise, and the cart prints it as is, for example ￥0.30000000000000004. Reading it should give an amount rounded half up to whole cents, with anything under half a cent counting as zero, so buyers see a sensible price.

getSavedAmount returns the raw double in savedAmount, so whatever binary error the value carries goes straight to the caller. O2OCartItemPromotionView tests the result with > 0 and then concatenates it after "￥", with no formatting of its own. A saving summed as 0.1 + 0.2 therefore shows as ￥0.30000000000000004, and a leftover such as 0.000001 passes the test and shows as ￥1.0E-6.

I want the rounding in the getter. Formatting in the view would mend the text but leave its > 0 test working on the noisy number, and any other reader would have to repeat the work. Rounding on the way in is the other option, but an object restored by serialization, or probably one filled by a JSON mapper, gets its field without passing through a setter. Changing the return type to BigDecimal would be cleaner for money, but it would break the comparison in the view, so the method keeps returning double.

For the conversion I use BigDecimal.valueOf, which starts from the double's decimal text, and not the BigDecimal constructor, which takes the exact binary value. With 1.005 the first rounds half up to 1.01, while the second starts slightly below the half and gives 1.0. BigDecimal rejects NaN and the infinities with a NumberFormatException, which the getter does not throw today, so those values are returned untouched. The other numeric getter next to it, getRedemptionSelectType, returns an int and needs nothing.

With the new lines 0.30000000000000004 reads as 0.3 and 0.000001 reads as 0.0, so the view no longer treats the latter as a saving. An amount already in cents, such as 12.5, still reads as 12.5; trailing zeros are not added, since the result is a double. A test should pin down those values, 1.005 giving 1.01, 0.004 giving 0.0, and NaN coming back as NaN. It still has to be checked whether anything sends this amount onward through the getter, because it would then send the rounded figure.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,21 @@
 		return this.redemptionSelectType;
 	}
 
+	/**
+	 * Returns the saved amount rounded half up to two decimals, so that the binary noise a double
+	 * picks up, as in 0.1 + 0.2, does not reach the price shown to the buyer. The field itself
+	 * keeps the value it was given.
+	 */
 	public double getSavedAmount() {
-		return this.savedAmount;
+		if (Double.isNaN(this.savedAmount)
+				|| Double.isInfinite(this.savedAmount)) {
+			// BigDecimal cannot hold these values, so they are passed on as they are.
+			return this.savedAmount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(this.savedAmount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setBuyMore(BigDecimal buyMore) {
